When an answer has only one or two pictures, the remaining picture slots in its row stay on screen as blank boxes. They show nothing and do nothing when tapped, but they still take up space, so a single picture sits next to two empty gaps. I would like an opt-in setting on the answer list that hides the unused slots, so only real pictures take room in the row. By default the row should look exactly as it does today, so the question detail screen does not change unless it asks for this.

Today the picture row of an answer is built from three fixed ImageViews, ig_1, ig_2 and ig_3, inside ll_ig. When the answer has at least one picture, the row is made visible and all three slots lose their image and click listener. A loop then runs over every entry of getArrpic() and uses an if / else-if chain on the index to fill slot 0, 1 or 2. Each branch registers a listener that opens PictureViewActivity with that picture's Base64 string under "url", decodes the same string with OtherUtils.loadBase64Pic, and sets the bitmap if decoding worked. When there are no pictures, the whole ll_ig row is set to GONE.

The gap is in the middle case. With one or two pictures, the unused slots are cleared but their visibility is never touched, so they stay in the layout as empty boxes. The existing comment says as much: with two pictures, ig_3 "stays blank and does nothing when tapped". It is blank, but it is still there. For a single-picture answer that means two empty cells next to the picture, which looks like a failed load rather than a deliberate layout.

I want this as an option rather than a new default. The only known user of the adapter is the question detail activity, which constructs it with itself as context and sets an item click listener. It never asks for a different picture layout, so changing how its rows look without being asked would be a surprise. A boolean field, collapseEmptyPictures, defaulting to false, with a public setter, keeps that screen exactly as it is and lets a caller opt in. The setter is the only name a caller needs.

The harder part is that visibility now has to be managed for every slot on every bind. Rows are recycled, so a slot hidden for a one-picture answer must be shown again when the row is reused for a three-picture answer. With the current structure that means a visibility call inside each of the three branches, plus separate logic for the slots the loop never reaches, because the loop only visits indexes that have a picture. Adding more code to three copied branches would make the repetition worse.

So I am reversing the loop. Instead of walking the pictures and picking a slot by index, renderItem walks an array of the three slots. For slot i, if i is less than the picture count, the slot is made visible and bound. Otherwise it is cleared, its listener is removed, and it is set to GONE when collapseEmptyPictures is on or VISIBLE when it is off. Walking the slots means every slot gets an explicit state on every bind, which is what recycling needs. It also drops the old chain, where indexes above 2 matched nothing and were skipped without effect.

Binding moves into a private helper, bindPictureSlot, which takes the slot, the answer bean and the index. It clears the slot's drawable, attaches the listener that starts PictureViewActivity with getArrpic().get(index) under "url", decodes the same string, and sets the bitmap only when decoding returns something other than null. That is the body of each old branch with the index as a parameter. The answer bean and the index are final so the anonymous listener can capture them. Reading the picture from the bean at tap time, as the old listeners did, keeps the intent carrying the same Base64 string the slot decoded. The helper uses the inherited context field in the same way the old inner listeners did.

I also considered passing the picture string to the helper instead of the bean and index. That would require declaring the element type of getArrpic() here, which this code never does, because it only calls get and size on it. Passing the bean and index avoids the question and leaves the calls as they are.

Behaviour with the option off should match today's. Used slots get their picture and listener. Unused slots get a null drawable and a null listener, exactly as the old clearing step did. The only new call in this mode is an explicit setVisibility(View.VISIBLE) on each slot. That call does nothing as long as the layout declares the three slots visible, which is probably the case since they show up today without any visibility code. The no-picture path is untouched: ll_ig goes GONE and the slots keep whatever they last held, hidden with the row.

Example one: an answer with two pictures. Today ig_1 and ig_2 get bitmaps and listeners, and ig_3 is an empty, visible, inert box. With the option off after the change, the result is identical. With it on, ig_1 and ig_2 are the same and ig_3 is GONE, so the row holds only the two pictures. Example two: an answer with five pictures. Today the loop runs five times and fills only indexes 0 to 2. After the change the loop runs three times over the slots, and all three are bound and visible in either mode. The fourth and fifth pictures are still not shown, as before.

Recycling is the edge case worth checking. Take a row first bound with collapsing on to an answer with one picture: ig_2 and ig_3 become GONE. If that row is reused for a three-picture answer, every slot index is below the count, so each is set VISIBLE before binding and all three appear. If it is reused for an answer with no pictures, the row itself goes GONE, so the leftover slot states do not matter until it is bound again with pictures, and at that point every slot gets set once more.

Flipping the option after rows are already on screen does not restyle those rows, because visibility is applied only in renderItem. The setter's comment says so and advises setting the option before the list is shown or refreshing afterwards. I am not calling a refresh from the setter because I would rather not depend on which notify methods the base adapter provides.

Some comments need mending. The file header describes filling the slots by index and should mention that empty slots can be collapsed. The inline comment about ig_3 staying blank moves to the new slot loop and has to mention the hidden case. The comment about five pictures showing only three stays true and comes along. The comment about a failed decode leaving the slot empty but still tappable moves onto the helper, where that behaviour now lives. The empty ItemClickListener interface and its setter stay as they are, since the detail activity implements and passes that interface.

A test should check four things. With the default setting, a two-picture answer leaves the third slot visible, with no drawable and no click listener. With collapsing on, the same answer leaves that slot GONE. A row reused from a one-picture answer for a three-picture answer shows all three slots. And tapping slot i starts PictureViewActivity with the i-th string under "url", including for a slot whose picture failed to decode.

@@ -4,7 +4,8 @@
  * when tapped. The picture slots ig_1 to ig_3 are cleared and then filled by index, so a row
  * reused from an answer with more pictures shows only this answer's pictures. Each tapped slot
  * passes its own Base64 string under the "url" extra, and the adapter's context starts the
- * activity.
+ * activity. Slots past the last picture stay as blank space by default; with
+ * setCollapseEmptyPictures(true) they are hidden so only real pictures take room in the row.
  */
 package com.garrafen.whj_learn.moudle.hudong.adapter;
 
@@ -26,6 +27,9 @@
 public class OnlineAnsweDetailAdapter extends ListBaseAdapter<QuestionDetailBean.AnswerInfoBean> {
 
     private ItemClickListener itemClickListener;
+
+    // When true, picture slots past an answer's last picture are set to GONE instead of staying blank.
+    private boolean collapseEmptyPictures = false;
 
 
     public OnlineAnsweDetailAdapter(Context context) {
@@ -71,68 +75,21 @@
         //图片
         if (answerInfoBean.getArrpic() != null && answerInfoBean.getArrpic().size() > 0) {
             ll_ig.setVisibility(View.VISIBLE);
-            // All three slots lose their image and listener before the loop because the loop only
-            // touches slots that have a picture; with two pictures, ig_3 stays blank and does
-            // nothing when tapped.
-            ig_1.setImageDrawable(null);
-            ig_1.setOnClickListener(null);
-            ig_2.setImageDrawable(null);
-            ig_2.setOnClickListener(null);
-            ig_3.setImageDrawable(null);
-            ig_3.setOnClickListener(null);
-            // Indexes above 2 match no branch, so a list of five pictures shows only the first
-            // three.
-            for (int i = 0; i < answerInfoBean.getArrpic().size(); i++) {
-                if (i == 0) {
-                    // The listener reads answerInfoBean when tapped, which is why that variable is
-                    // final; the intent carries the same Base64 string this slot decodes, not a
-                    // bitmap.
-                    ig_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //进入图片  详情
-                            Intent intent = new Intent(context, PictureViewActivity.class);
-                            intent.putExtra("url", answerInfoBean.getArrpic().get(0));
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    Bitmap bitmap1 = OtherUtils.loadBase64Pic(answerInfoBean.getArrpic().get(0));
-                    // If decoding fails, the slot stays empty but still opens the viewer when
-                    // tapped.
-                    if (bitmap1 != null) {
-                        ig_1.setImageBitmap(bitmap1);
-                    }
-                } else if (i == 1) {
-                    ig_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //进入图片  详情
-                            Intent intent = new Intent(context, PictureViewActivity.class);
-                            intent.putExtra("url", answerInfoBean.getArrpic().get(1));
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    Bitmap bitmap1 = OtherUtils.loadBase64Pic(answerInfoBean.getArrpic().get(1));
-                    if (bitmap1 != null) {
-                        ig_2.setImageBitmap(bitmap1);
-                    }
-                } else if (i == 2) {
-                    ig_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //进入图片  详情
-                            Intent intent = new Intent(context, PictureViewActivity.class);
-                            intent.putExtra("url", answerInfoBean.getArrpic().get(2));
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    Bitmap bitmap1 = OtherUtils.loadBase64Pic(answerInfoBean.getArrpic().get(2));
-                    if (bitmap1 != null) {
-                        ig_3.setImageBitmap(bitmap1);
-                    }
+            // Every slot gets an explicit state on each bind, so a reused row never keeps another
+            // answer's picture, listener or visibility. Slots past the last picture lose their
+            // image and listener; with two pictures, ig_3 is blank and does nothing when tapped,
+            // and with collapseEmptyPictures on it is also hidden. Only three slots exist, so a
+            // list of five pictures shows only the first three.
+            ImageView[] slots = {ig_1, ig_2, ig_3};
+            int count = answerInfoBean.getArrpic().size();
+            for (int i = 0; i < slots.length; i++) {
+                if (i < count) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    bindPictureSlot(slots[i], answerInfoBean, i);
+                } else {
+                    slots[i].setImageDrawable(null);
+                    slots[i].setOnClickListener(null);
+                    slots[i].setVisibility(collapseEmptyPictures ? View.GONE : View.VISIBLE);
                 }
             }
         } else {
@@ -143,6 +100,30 @@
 
     }
 
+    /**
+     * Shows picture number index of the answer in slot. The slot is cleared first, so a picture
+     * that does not decode leaves it empty, but a tap still opens PictureViewActivity. The
+     * listener reads answerInfoBean when tapped, so the intent carries the same Base64 string
+     * this slot decodes, not a bitmap.
+     */
+    private void bindPictureSlot(ImageView slot, final QuestionDetailBean.AnswerInfoBean answerInfoBean, final int index) {
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //进入图片  详情
+                Intent intent = new Intent(context, PictureViewActivity.class);
+                intent.putExtra("url", answerInfoBean.getArrpic().get(index));
+                context.startActivity(intent);
+            }
+        });
+
+        Bitmap bitmap = OtherUtils.loadBase64Pic(answerInfoBean.getArrpic().get(index));
+        if (bitmap != null) {
+            slot.setImageBitmap(bitmap);
+        }
+    }
+
     public interface ItemClickListener {
     }
 
@@ -150,4 +131,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * When on, picture slots past an answer's last picture are hidden instead of left blank, so an
+     * answer with one picture shows a single picture rather than one picture and two empty spaces.
+     * Off by default, which keeps all three slots in the row. Set it before the list is shown, or
+     * refresh the list afterwards, because rows already bound keep their slots as they are.
+     */
+    public void setCollapseEmptyPictures(boolean collapse) {
+        this.collapseEmptyPictures = collapse;
+    }
+
 }
